Two things in the screen-mode enum have the same fact written out many times. Eight screens map to FULLSCREEN, and each has its own case, assignment and break. The three modes without a title each repeat the literal -1 for their title id. This makes the lookup longer than the rule it encodes and easy to get wrong when a screen is added. Each mapping should be stated once and the "no title" value defined in one place. Every screen must map to exactly the same mode as today, and untitled modes must still report -1.

The enum pairs each presentation mode with three facts: whether it is fullscreen, whether it shows a banner, and which string resource titles it. The companion's fromScreenType switch turns a Screen2 constant into one of those modes. The main activity reads all three getters. It hides the top bar, sidebar and action bar when fullscreen is true. It sets the title from titleId only when titleId is not -1, and otherwise sets it to an empty string. It shows the banner container when hasBanner is true. So the behaviour I have to keep is narrow: the same Screen2 constant must give the same enum constant, and untitled modes must keep reporting exactly -1.

The switch is where the duplication shows most. It declares a local mode, and every case assigns it and then breaks. After the switch, mode is returned. Eight of the thirteen cases, ONBOARDING, MORE_APPS, SPLIT_PROMO, SPLASH, GAME, CHORD_MODE, GAME_TUTORIAL and SPECIAL_OFFER, assign the same FULLSCREEN value. The real rule is "these eight screens are fullscreen", but it takes twenty-four lines to state. Someone adding a new promo screen has to copy a three-line block. A reader checking which screens are fullscreen has to scan every block to make sure none of them quietly assigns something else.

The comments also disagree in small ways. One comment above the switch describes LEARN_SOLOS and the fullscreen group. Another comment sits inside the switch, before the first case, about the titled modes. Both belong in one place.

The second duplication is in the constant declarations. FULLSCREEN, DEFAULT and EMPTY each pass -1 as their third argument. The meaning of -1 is explained only in the field's javadoc and in the file header. Nothing in the code ties the three occurrences together.

For the switch, I collapse the fullscreen screens into stacked case labels that share one return FULLSCREEN. Every other case also returns directly, so the local variable and all the breaks go away. The default branch still throws NoWhenBranchMatchedException. Because every path now returns or throws, the compiler accepts the method without a trailing return. I merge the two comments into one block above the switch. It still says that a missing case throws, that only SONG_BOOK, FREE_PLAY and LEARN_CHORDS reach titled modes, and that LEARN_SOLOS gets DEFAULT.

One detail in the switch needs care. Inside the nested companion, the simple names FREE_PLAY, LEARN_CHORDS and EMPTY mean two different things. In a case label they resolve to Screen2 constants, because case labels on an enum switch take the switch type's constants. In a return statement they resolve to the enclosing ScreenMode fields. The present code relies on the same resolution through its assignments, so writing return FREE_PLAY behaves exactly like mode = FREE_PLAY.

I also considered replacing the switch with a static EnumMap filled once. That would be shorter still, but it changes two behaviours. A null argument would come back as a null lookup rather than the NullPointerException the switch throws today. And the compile-time link between case labels and Screen2 constants would be lost. Stacked labels keep the switch's semantics while removing the repetition, so I prefer them.

For the title sentinel, I add a two-argument private constructor that delegates to the three-argument one. The three untitled constants then say only what is special about them: FULLSCREEN(true, false), DEFAULT(false, true) and EMPTY(false, false). The value itself becomes a private static constant, NO_TITLE, used only inside that delegating constructor. Referencing a static field from an enum constructor is normally forbidden. It is allowed here because NO_TITLE is a compile-time constant variable, so it is inlined and never read before initialisation. Declaring it after the enum constants is also fine, because the use sits in a constructor body, not in a static initializer, so forward-reference rules do not apply. Its comment records that callers compare against -1, which is why the value must not change.

The three titled constants keep their explicit three-argument form, and their resource ids are untouched. That includes SONGBOOK using the string from the com.tapjoy.sdk R class, as its comment describes. The field javadoc for titleId now names NO_TITLE instead of a bare -1. The file header still says a title of -1 means there is none, and that stays true. Neither the getters nor the public Companion instance change. The order of the enum constants is the same, so ordinal(), values() and anything persisted by name keep working.

Here are two inputs traced through the current and new code. fromScreenType(GAME) today enters the GAME case, assigns FULLSCREEN, breaks and returns FULLSCREEN. Under the new switch, GAME falls through the stacked labels to return FULLSCREEN. In both cases getFullscreen() is true, getHasBanner() is false and getTitleId() is -1, now reached through the delegating constructor. fromScreenType(SONG_BOOK) returns SONGBOOK both times, with fullscreen false, banner true and titleId equal to R.string.app_name. LEARN_SOLOS still gives DEFAULT with titleId -1, so the activity shows the banner and sets an empty title.

Edge cases stay as they are. A null screenType makes the enum switch throw NullPointerException before any case runs, now and after the change. A Screen2 constant with no case still reaches default and throws NoWhenBranchMatchedException. Fall-through is deliberate only within the fullscreen group. No label there has a statement of its own, so nothing can leak into the wrong group. The EMPTY case still follows with its own return.

A test should iterate over Screen2.values() and assert the mode each constant maps to, covering all thirteen listed constants. That pins down both the stacked group and the single cases. It should also assert that FULLSCREEN, DEFAULT and EMPTY return -1 from getTitleId(), and that the three titled modes return their resource ids. That way any later change to the sentinel or the delegating constructor is caught. A final check that an unknown or future constant throws NoWhenBranchMatchedException would guard the default branch, though that needs a Screen2 value without a case, which probably does not exist today.

@@ -20,8 +20,8 @@
     /**
      * Fullscreen modes have no banner and no title.
      */
-    FULLSCREEN(true, false, -1),
-    DEFAULT(false, true, -1),
+    FULLSCREEN(true, false),
+    DEFAULT(false, true),
     /**
      * The title id comes from the com.tapjoy.sdk R class, while the next two titles come from the
      * player's R class.
@@ -32,16 +32,22 @@
     /**
      * Neither fullscreen nor bannered; only Screen2.EMPTY maps here.
      */
-    EMPTY(false, false, -1);
+    EMPTY(false, false);
 
     private final boolean fullscreen;
 
     private final boolean hasBanner;
 
     /**
-     * Holds a string resource id, or -1 when the mode has no title.
+     * Holds a string resource id, or NO_TITLE when the mode has no title.
      */
     private final int titleId;
+
+    /**
+     * Title id of every mode that has no title. Callers compare getTitleId() against -1, so the
+     * value must stay -1.
+     */
+    private static final int NO_TITLE = -1;
 
     public final boolean getFullscreen() {
         return this.fullscreen;
@@ -61,60 +67,44 @@
         this.titleId = titleId;
     }
 
+    /**
+     * For modes without a title; their title id is NO_TITLE.
+     */
+    private ScreenMode(boolean fullscreen, boolean hasBanner) {
+        this(fullscreen, hasBanner, NO_TITLE);
+    }
+
     public static final class ScreenModeCompanion {
 
         @NotNull
         public final ScreenMode fromScreenType(@NonNull Screen2 screenType) {
-            ScreenMode mode;
             // Every Screen2 constant needs a case here, or it throws NoWhenBranchMatchedException
-            // at runtime. LEARN_SOLOS gets DEFAULT, which has a banner but no title. All promo,
-            // game, splash and onboarding screens are fullscreen.
+            // at runtime. Only SONG_BOOK, FREE_PLAY and LEARN_CHORDS map to modes that have a
+            // title. LEARN_SOLOS gets DEFAULT, which has a banner but no title. All promo, game,
+            // splash and onboarding screens share FULLSCREEN.
             switch (screenType) {
-                // Only SONG_BOOK, FREE_PLAY and LEARN_CHORDS map to modes that have a title.
                 case SONG_BOOK:
-                    mode = SONGBOOK;
-                    break;
+                    return SONGBOOK;
                 case FREE_PLAY:
-                    mode = FREE_PLAY;
-                    break;
+                    return FREE_PLAY;
                 case LEARN_CHORDS:
-                    mode = LEARN_CHORDS;
-                    break;
+                    return LEARN_CHORDS;
                 case LEARN_SOLOS:
-                    mode = DEFAULT;
-                    break;
+                    return DEFAULT;
                 case ONBOARDING:
-                    mode = FULLSCREEN;
-                    break;
                 case MORE_APPS:
-                    mode = FULLSCREEN;
-                    break;
                 case SPLIT_PROMO:
-                    mode = FULLSCREEN;
-                    break;
                 case SPLASH:
-                    mode = FULLSCREEN;
-                    break;
                 case GAME:
-                    mode = FULLSCREEN;
-                    break;
                 case CHORD_MODE:
-                    mode = FULLSCREEN;
-                    break;
                 case GAME_TUTORIAL:
-                    mode = FULLSCREEN;
-                    break;
                 case SPECIAL_OFFER:
-                    mode = FULLSCREEN;
-                    break;
+                    return FULLSCREEN;
                 case EMPTY:
-                    mode = EMPTY;
-                    break;
+                    return EMPTY;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-
-            return mode;
         }
 
         private ScreenModeCompanion() {
